The camera screen can only use the back camera, and its preview is never rotated to match the screen. On a phone held upright the live image shows up turned sideways, and a user who wants a selfie has no way to get one. Add a button next to cancel and shutter that flips between the back and front camera. It should appear only on devices that have both. The preview should show upright for whichever camera is open and for the current screen rotation. Switching must not lose a photo that is still being taken. How saved photos are named and reported stays the same.

Today onResume calls Camera.open() with no argument. That always means the first back-facing camera, and it returns null when there is none. The rest of the view never records which camera is open, so nothing can pick a different one. startPreview hands the surface to the camera and starts the preview, but it never calls setDisplayOrientation. The camera driver then draws frames in the sensor's own orientation, which on most phones is landscape. In a portrait activity the preview appears rotated by a quarter turn. So there are two gaps: a missing front-camera option and a preview that does not follow the display. They belong together, because the front camera needs a different orientation formula from the back one. A switch that ignored orientation would give a sideways and mirrored selfie preview.

I keep the user's choice as a facing value, defaulting to Camera.CameraInfo.CAMERA_FACING_BACK. I store a facing rather than a raw camera index because it survives onPause. The next onResume looks up the matching index again instead of trusting an index from an earlier session. A small static helper, findCameraId, walks Camera.getNumberOfCameras() and Camera.getCameraInfo and returns the first index with the wanted facing, or -1. It skips any index whose info lookup throws. onResume then calls Camera.open(id) and remembers the index in cameraId, because the orientation code needs the CameraInfo of the camera that is actually open. With the default facing this opens the same camera as before, the first back-facing one. A device without a back camera still ends in reportError with no camera kept: id is -1, camera stays null, and the existing null check reports it.

The helper is static on purpose, because the constructor also uses it. The new "切换" button is hidden with GONE unless both a back and a front camera exist. A button that silently does nothing on a single-camera device would look broken. Reporting an error there would be worse, since the error listener probably tears the screen down. Because the button sits in the same LinearLayout after the shutter, the cancel and shutter buttons keep their order and their behaviour.

Switching reuses onPause and onResume rather than a separate release-and-open path. Those two already stop the preview, release the camera, clear the field, open a camera, and start the preview once the surface is ready. A second copy of that logic would drift from the first. If the newly chosen camera fails to open, the user gets the same ErrorListener call as any other open failure. The choice of facing is already stored, so the next resume tries that camera again, which is consistent with what the user asked for. switchCamera first checks that a camera of the other facing exists, so a device lacking one never flips its stored facing.

The one hazard in reusing onPause is a shot in flight. takePicture is asynchronous. If the camera is released before the JPEG callback arrives, the photo is simply lost and the user sees no error. I track that with a capturing flag and make switchCamera return early while it is set. I set the flag after takePicture returns, not before it is called. If takePicture throws, for example because the preview is not running, the flag is never raised and cannot get stuck blocking every later switch. Camera callbacks are delivered through the looper of the thread that opened the camera, which here is probably the main thread. So the callback cannot run before the assignment right after takePicture finishes. The callback clears the flag as its first action. onPause also clears it, because after release that callback never comes.

For orientation, a new updateDisplayOrientation reads the display rotation from the WindowManager. It maps Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to degrees and anything else to 0, then combines that with CameraInfo.orientation. For a back camera the value is (orientation - degrees + 360) % 360. For a front camera the preview is mirrored by the system, so the turn goes the other way: (360 - (orientation + degrees) % 360) % 360. The result goes to camera.setDisplayOrientation. The usual alternative is to rotate the SurfaceView itself or transform the frames. That would fight the layout and costs far more than asking the camera to rotate its own preview.

startPreview calls the helper between setPreviewDisplay and startPreview, inside the existing try. A RuntimeException from getCameraInfo or setDisplayOrientation is therefore reported through reportError like the other camera failures. I extend the comment there so it still says truthfully what can throw. The order guarantee that startPreview exists for is untouched. It still returns early unless both camera and surfaceReady are set, so onResume and surfaceCreated can come in either order.

surfaceChanged is empty today. If the host handles rotation itself instead of being recreated, the surface changes size but nothing re-aims the preview. I call updateDisplayOrientation there when a camera is open, with its own catch that reports a RuntimeException. setDisplayOrientation may be called while the preview runs on current platform versions, so no restart is needed. When the host is recreated on rotation, the normal resume path applies the new value anyway.

Three examples. Take a back camera with CameraInfo.orientation 90 and the display at ROTATION_0. Today no orientation is set, so the preview is drawn at 0 degrees and looks sideways. With the new lines the result is (90 - 0 + 360) % 360 = 90, and the preview stands upright. Now take a front camera with orientation 270 and the display at ROTATION_0. (270 + 0) % 360 is 270, and (360 - 270) % 360 gives 90. In landscape at ROTATION_90 the back camera gets (90 - 90 + 360) % 360 = 0, which is correct because the sensor already lines up with the screen.

I deliberately leave the saved JPEG alone. The file name is still captureName, an underscore, the current milliseconds and ".jpg" in captureDir. The bytes are still written as the camera delivers them, decoded from memory, and handed to captureSuccess together with the absolute path. The photo's pixel orientation therefore stays in sensor orientation, as it is today. A front-camera shot is not mirrored the way the preview is. Changing what ends up in the file is a separate decision that saved data may depend on. Setting Camera.Parameters.setRotation would also behave differently across devices, some rotating pixels and some only writing EXIF data, which decodeByteArray ignores.

Nothing public changes shape. setFeatures, setCameraCaptureFile, setErrorLisenter, setCameraListener, onResume and onPause keep their signatures. The fragment that calls them, passing 257 as features and "bell" as the name, gets a back-camera preview on resume as before. The new button is the only visible addition. Both comments that describe the view need updating: the file header speaks of cancel and shutter buttons only, and the class comment says it takes photos with the back camera.

Tests would need a device or emulator with two cameras. The switch button should be gone when only one camera exists. A press while a shot is pending should leave the same camera open, and the JPEG should still arrive and reach captureSuccess. A switch followed by onPause and onResume should reopen the front camera, not the back one. A device without a front camera should never change facing. The orientation arithmetic can be checked against the worked values: 90 and 0 give 90 for back, 270 and 0 give 90 for front, and 90 and 90 give 0 for back.

One remaining edge is a switch pressed while the camera is null because opening failed earlier. onPause does nothing then, and onResume tries the other camera. That is a reasonable recovery path, and it reports an error again if that camera fails too.

@@ -1,6 +1,7 @@
 /*
- * Puts a full-size camera preview under a bottom row of cancel and shutter buttons, all built in
- * code. The host must pass on its lifecycle: onResume opens the camera and onPause releases it.
+ * Puts a full-size camera preview under a bottom row of cancel, shutter and camera-switch buttons,
+ * all built in code. The host must pass on its lifecycle: onResume opens the chosen camera (back by
+ * default) and onPause releases it. The preview is turned to match the camera and the display.
  * The surface callbacks track whether the preview surface exists, and startPreview runs only when
  * both are ready, so whichever comes second starts the preview. A shot is written to a timestamped
  * JPEG, decoded, and passed with its path to the CameraListener. Every failure goes to the
@@ -15,8 +16,10 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,9 +32,10 @@
 import java.io.IOException;
 
 /**
- * Takes a photo with the device's back camera: a live preview, a "拍照" button that saves the
- * shot as JPEG under the capture folder and reports it, and a "取消" button that leaves. The
- * features flags choose photo and/or video; this view takes photos only.
+ * Takes a photo with the device's back camera, or its front camera after the "切换" button: a live
+ * preview, a "拍照" button that saves the shot as JPEG under the capture folder and reports it, and
+ * a "取消" button that leaves. The features flags choose photo and/or video; this view takes
+ * photos only.
  */
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -42,6 +46,19 @@
      * a surface that exists.
      */
     private boolean surfaceReady;
+    /**
+     * The camera the user has chosen, as a Camera.CameraInfo facing. It outlives onPause so that
+     * onResume reopens the same side.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Index of the open camera as passed to Camera.open; only meaningful while camera is set.
+     */
+    private int cameraId;
+    /**
+     * True from takePicture until its JPEG callback runs; switching waits so the shot isn't lost.
+     */
+    private boolean capturing;
     private int features;
     private String captureDir;
     private String captureName;
@@ -71,8 +88,17 @@
         Button capture = new Button(context);
         capture.setText("拍照");
         capture.setOnClickListener(v -> capture());
+        Button switchButton = new Button(context);
+        switchButton.setText("切换");
+        switchButton.setOnClickListener(v -> switchCamera());
+        // Only offered when there is both a back and a front camera to switch between.
+        if (findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) < 0
+                || findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) < 0) {
+            switchButton.setVisibility(GONE);
+        }
         buttons.addView(cancel);
         buttons.addView(capture);
+        buttons.addView(switchButton);
         addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
@@ -97,10 +123,12 @@
     }
 
     public void onResume() {
+        int id = findCameraId(facing);
         try {
-            // Camera.open returns null when there is no back camera and throws when the camera is
-            // busy or not allowed. Both cases end in reportError with no camera kept.
-            camera = Camera.open();
+            // There is no camera to open when none faces the chosen way, and Camera.open throws
+            // when the camera is busy or not allowed. Both cases end in reportError with no camera
+            // kept.
+            camera = id < 0 ? null : Camera.open(id);
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -108,6 +136,7 @@
             reportError();
             return;
         }
+        cameraId = id;
         startPreview();
     }
 
@@ -117,6 +146,8 @@
             camera.release();
             // Cleared so that later captures and preview starts see that there is no camera.
             camera = null;
+            // A shot in progress goes with the released camera; its callback never comes.
+            capturing = false;
         }
     }
 
@@ -127,15 +158,86 @@
             return;
         }
         try {
-            // setPreviewDisplay throws IOException, and the camera can also throw at runtime; both
-            // are reported instead of crashing.
+            // setPreviewDisplay throws IOException, and the camera can also throw at runtime,
+            // including while its orientation is read or set; both are reported instead of crashing.
             camera.setPreviewDisplay(preview.getHolder());
+            updateDisplayOrientation();
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             reportError();
         }
     }
 
+    private void switchCamera() {
+        // Releasing the camera mid-shot would drop the JPEG without a word.
+        if (capturing) {
+            return;
+        }
+        int next = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(next) < 0) {
+            return;
+        }
+        facing = next;
+        // The same release and reopen as a pause and resume; if the new camera can't be opened,
+        // the ErrorListener hears about it as with any other open.
+        onPause();
+        onResume();
+    }
+
+    /**
+     * Returns the index of the first camera with the given Camera.CameraInfo facing, or -1 when
+     * there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the preview so it stands upright for the open camera at the display's current
+     * rotation. The saved JPEG keeps the camera's own orientation.
+     */
+    private void updateDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so it has to turn the other way.
+            result = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
+    }
+
     private void capture() {
         if (camera == null) {
             reportError();
@@ -144,6 +246,7 @@
         // Only the JPEG callback is given. The camera stops its preview after a shot, which is why
         // the callback starts it again first.
         camera.takePicture(null, null, (data, cam) -> {
+            capturing = false;
             startPreview();
             // A name of "img" gives "img_" followed by the current milliseconds and ".jpg", so
             // shots don't overwrite each other.
@@ -163,6 +266,9 @@
                 cameraListener.captureSuccess(bitmap, file.getAbsolutePath());
             }
         });
+        // Set only once takePicture hasn't thrown; the callback comes later on this thread, so it
+        // can't run before this line.
+        capturing = true;
     }
 
     private void reportError() {
@@ -179,6 +285,16 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A rotation the host handles without being recreated changes the surface; the preview
+        // follows the new display rotation.
+        if (camera == null) {
+            return;
+        }
+        try {
+            updateDisplayOrientation();
+        } catch (RuntimeException e) {
+            reportError();
+        }
     }
 
     @Override
